Picking a new building keeps the unit chosen under the previous building, and picking a new community keeps the old building list and ids. If the next list fails to load, the form can submit ids that do not belong together. Changing a level should reset everything below it.

When a community row is picked, the item listener fills the community field and clears the building and unit fields. It also drops the unit adapter and the unit lists. It leaves buildList's adapter, buildIds and buildNames untouched. When a building row is picked, it only fills the building field and requests units. The unit field, the unit adapter and unitIds/unitNames all stay as they were under the previous building. The next reply normally replaces those lists, but a failure reply (162 or 164) leaves the old ones in place. Until a reply arrives, the stale list also stays clickable.

Here is a concrete case. Pick building "1" and then unit "101", then switch to building "2". The unit field still reads "101" and unitNames still holds building 1's units. If the unit request fails, submit sends building 2's id together with unit 101's id from building 1. After the change, picking building "2" empties the unit field and sets unitIds to null. A failed unit request then leaves the unit field empty, and submit shows the incomplete-information toast instead.

I could extend the inline clearing in each branch. But the community branch needs the building reset plus the unit reset, and the building branch needs the unit reset again. Two small helpers, one per level, keep that cascade in one place, with the building reset calling the unit reset. Each helper empties the field, unbinds the list and nulls both parallel lists, so submit and findIdByName see "not loaded" rather than stale data. The comment about the building and unit no longer holding gets reworded to match, and a matching comment goes on the building branch.

Ordering matters here. loadBuildings reads communityIds and loadUnits reads buildIds at the picked position. The community pick clears only the building and unit levels, and the building pick clears only the unit level, so neither request loses the list it indexes. Clearing a field fires the filter watchers still attached to it, but they only call notifyDataSetChanged on their old adapters, which is harmless. A test should pick a building, then a unit, then another building, and check that the unit field is empty and submit refuses. Switching communities should likewise leave the building list unbound until the new reply arrives.

@@ -96,17 +96,15 @@
             parent.setVisibility(View.GONE);
             if(this.requestKey.equals(activity.getString(R.string.get_community_list))){
                 communityEdit.setText(communityNames.get(position));
-                // The building and unit picked under another community no longer hold.
-                buildEdit.setText("");
-                unitEdit.setText("");
-                unitList.setAdapter(null);
-                unitIds = null;
-                unitNames = null;
+                // The buildings and unit loaded under another community no longer hold.
+                clearBuildings();
                 // position is also the index into communityIds, so the building request asks for
                 // the community that was picked.
                 loadBuildings(activity, position);
             }else if(this.requestKey.equals(activity.getString(R.string.get_builds_list))){
                 buildEdit.setText(buildNames.get(position));
+                // The units loaded under another building no longer hold.
+                clearUnits();
                 // The same index rule applies here: position selects the building id used by the
                 // unit request.
                 loadUnits(activity,position);
@@ -260,6 +258,29 @@
 
     private View popupView;
     private PopupWindow popupWindow;
+
+    /**
+     * Empties the building field, list and stored lists, then the unit level below them, so
+     * nothing loaded under an earlier community can reach submit.
+     */
+    private void clearBuildings(){
+        buildEdit.setText("");
+        buildList.setAdapter(null);
+        buildIds = null;
+        buildNames = null;
+        clearUnits();
+    }
+
+    /**
+     * Empties the unit field, list and stored lists, so nothing loaded under an earlier building
+     * can reach submit.
+     */
+    private void clearUnits(){
+        unitEdit.setText("");
+        unitList.setAdapter(null);
+        unitIds = null;
+        unitNames = null;
+    }
 
     /**
      * Returns the id at the index of the exact, case-sensitive match for name. It returns null
